Every Home screen shows the same toolbar title, even when one is pushed from a feed section on top of the root tab. Nothing in the screen's setup ever sets the title text, so a pushed section cannot name itself and looks the same as the root tab apart from its back button. Callers that open a Home screen should be able to give it its own title. Screens opened without one, including the root tab and any opened with arguments they already pass, should keep today's title.

Today onCreateView looks up `R.id.toolbar_title` once, only to set its text size to `expandedTitleSize` in pixels. The text itself is never touched here, so it is whatever the layout declares. The controller already has a constructor that takes a `Bundle`, and pushed Home screens are created through it with section arguments. The root tab is created with the no-argument constructor. Neither path can change what the title says, so a Home screen pushed from a section reads exactly like the root tab. The only differences come from `translateTitle`, which makes the back button visible and which the offset listener also checks.

The natural way to carry per-instance configuration in a Conductor controller is its arguments bundle. It survives process death and is exactly what the `Bundle` constructor is for. I will define one public key for an optional title and read it in onCreateView, right where the title view is already fetched. If the key holds a value, that text is set. If not, the layout's text stays. I store the value as a `CharSequence` rather than a `String`, so a caller can pass styled text and a plain string works the same.

I considered a new constructor taking a title. However, a constructor overload next to `HomeController(Bundle)` would make any `new HomeController(null)` ambiguous. A static factory avoids that. It builds the bundle, puts the title under the key only when the title is non-null, and returns `new HomeController(args)`. Callers that already build their own bundle can simply put the key themselves, and the public constant lets them do that.

The `getArgs()` call is probably safe without a null check. Conductor's controller replaces a null bundle with an empty one, so even `new HomeController()` yields a bundle that simply lacks the key. `getCharSequence` on a missing key returns null, which leaves the title alone. The existing callers therefore keep their behaviour. The root tab created with no arguments keeps its text. A pushed screen whose bundle carries only section data also keeps its text, because that bundle has no title key.

Text size and title text are independent. The offset listener probably scales only the size between `expandedTitleSize` and `collapsedTitleSize`, so a custom title shrinks as the app bar collapses exactly as the default one does. The back-button rule based on `getBackstackSize() > 1` is unaffected. A titled screen set as root would show its title without a back button, which is consistent.

As an example, take the root tab with empty arguments. Today the title is the layout text at 28sp converted to pixels, and with the change it is the same, because the lookup returns null. Now take a screen created through the factory with "Sports". Today there is no way to get that text onto the toolbar. With the change, onCreateView sizes the title like any other and then sets "Sports". A factory call with null puts nothing in the bundle and behaves like the root tab. If the view is destroyed and recreated after returning from a pushed screen, the arguments are still there, so the title is set again.

Besides the key, the factory and the read in onCreateView, the class comment describes the title only by its shrinking. I will extend it to say the text can come from the arguments, so the documentation matches the behaviour. No other field or listener changes.

A test should open a Home screen through the factory and assert that the toolbar title shows the given text. It should also open one with `new HomeController()` and assert that the text equals the layout's. After collapsing the app bar, the existing assertion that the text size reaches `collapsedTitleSize` should still hold for the titled screen.

@@ -59,12 +59,18 @@
 
 /**
  * The Home tab: the current service's publications hub, with a title that shrinks as the app bar
- * collapses, a placeholder that asks to choose publications while there are none, and a loading
+ * collapses and whose text can be given through the arguments under {@link #KEY_TITLE}, a
+ * placeholder that asks to choose publications while there are none, and a loading
  * status with retry. Bus events about the catalog, favourites, library, purchases and connection
  * reach the view model; content updates refresh the list.
  */
 public class HomeController extends BaseController {
     /**
+     * Optional arguments key holding the text for the toolbar title. Without it, the title keeps
+     * the text from the layout, as the root tab does.
+     */
+    public static final String KEY_TITLE = "home.title";
+    /**
      * Null between onDestroyView and the next onCreateView, so callbacks that can outlive the view
      * must check it, as onContentUpdated does.
      */
@@ -96,6 +102,19 @@
 
     public HomeController(@Nullable Bundle args) {
         super(args);
+    }
+
+    /**
+     * Creates a controller whose toolbar shows the given title, for screens pushed on top of
+     * another section. A null title leaves the layout's text.
+     */
+    @NonNull
+    public static HomeController withTitle(@Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(KEY_TITLE, title);
+        }
+        return new HomeController(args);
     }
 
     @Override
@@ -135,7 +154,13 @@
         AppBarLayout appBar = view.findViewById(R.id.appbar);
         expandedTitleSize = DisplayUtils.spToPx(28);
         collapsedTitleSize = DisplayUtils.spToPx(20);
-        ((TextView) view.findViewById(R.id.toolbar_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTitleSize);
+        TextView title = view.findViewById(R.id.toolbar_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTitleSize);
+        // A title from the arguments replaces the layout's text; without one the text stays.
+        CharSequence customTitle = getArgs().getCharSequence(KEY_TITLE);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
         View back = view.findViewById(R.id.home_back);
         translateTitle = getRouter().getBackstackSize() > 1;
         back.setVisibility(translateTitle ? View.VISIBLE : View.GONE);
